In the active IP step of the configuration wizard, each row holds a group of addresses and their subnet masks, comma separated, and the count of masks must match the count of addresses exactly. The usual case is several addresses on one subnet, and it forces the user to repeat the same mask for every address. The default row offers a single mask, so adding a second address makes the row fail the check. A single mask should be accepted for a whole group and applied to each of its addresses. Explicit per-address masks must keep working, and real count mismatches must still be rejected.

Today `checkDataValidity` splits the address column and the mask column of each row on commas and compares the two lengths. Any difference becomes the invalid-address message for that row. `buildActiveIp` later splits the same two columns again and hands both arrays straight to `resIp.addActiveIp`. The pairing is therefore strictly positional, one mask per address. `addRow` seeds every new row with "255.255.255.0" in the mask column. As soon as the user types a second address into that row, the row stops being valid until the mask is typed again.

Take the row "10.0.0.1,10.0.0.2" with mask "255.255.255.0". Under the present lines that gives lengths 2 and 1, and the check fails with "[10.0.0.1,10.0.0.2] " followed by the invalid-address text. The addresses are fine. Only the mask count differs. With the change, the same row is read as having the masks "255.255.255.0,255.255.255.0". It passes the check, and `addActiveIp` receives two addresses and two masks. A row with "10.0.0.1,10.0.0.2,10.0.0.3" and two masks still gives lengths 3 and 2 and still fails, because a lone mask is the only case that gets widened.

I want a single private helper, `getMasks(row, ipCount)`, that both places call. If `checkDataValidity` expanded the lone mask and `buildActiveIp` did not, the validated row would reach `addActiveIp` with arrays of different lengths. That is exactly the state the length check exists to prevent. The helper splits the mask column as before. When there is exactly one mask, more than one address, and the mask is not empty, it returns an array of `ipCount` copies built with `Arrays.fill`, which needs a new `java.util.Arrays` import. In every other case it returns the split masks unchanged.

I considered moving the repetition into the address resource instead, so it would accept a short mask array. That would touch code shared with the job dialog and could change what saved jobs look like. Another option is to rewrite the cell text in the table so the user sees the repeated masks. That would alter what `getActiveIpList` returns to `DlgWizard` for its summary and would surprise the user while editing. Expanding only when the columns are read keeps the table text exactly as typed. The summary from `getActiveIpList` still shows "10.0.0.1,10.0.0.2/255.255.255.0", and only the resource gets the per-address masks.

The emptiness guard matters. `split("")` yields a single empty string, so without the guard two addresses with an empty mask column would become two empty masks and silently pass the length check, where today they fail. With `RoseString.isNull(masks[0])` the empty mask is left alone. That row still gives lengths 2 and 1 and fails as before. `RoseString.isNull` probably treats an empty string as null, since `checkDns` relies on it that way for the trimmed DNS fields. A single address with a single mask has `ipCount` of 1 and is returned untouched, so the common one-address row behaves exactly as now. Trailing commas such as "a,b," are already dropped by `String.split`, so the address count the helper receives is the same one the check iterates over.

In `buildActiveIp` I split the address column once into a local and pass its length to the helper. The address array handed to `addActiveIp` is unchanged. The replace-first ordering, the flag, the empty MAC and `osType` all stay as they are. The comment above the length check describes the old failing example, so it has to change to say that a lone mask is already repeated and give a mismatch that still fails.

Masks themselves are still not validated for format. That is a separate concern and outside this change. The duplicate-address set and the card checks run after the length test and see the same addresses as before, so their behaviour does not move.

A test should pin down four things. Two addresses with one mask now validate and produce two equal masks on the resource. Two addresses with two different masks keep their own masks in order. Three addresses with two masks still fail with the invalid-address message naming the row's address text. Two addresses with an empty mask column still fail. Each call to `buildActiveIp` should also give the same mask arrays as before for rows that were already valid.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -306,6 +307,23 @@
 		return parts;
 	}
 
+	/**
+	 * @return the masks of the row; a single non-empty mask is repeated once for each of the
+	 *         ipCount addresses, so one mask can serve the whole group
+	 */
+	private String[] getMasks(int row, int ipCount)
+	{
+		String masks[] = split(getText(row, COL_MASK));
+		// An empty mask is left alone, so two addresses with no mask still fail the length check.
+		if (1 == masks.length && ipCount > 1 && !RoseString.isNull(masks[0]))
+		{
+			String expanded[] = new String[ipCount];
+			Arrays.fill(expanded, masks[0]);
+			return expanded;
+		}
+		return masks;
+	}
+
 	private boolean isReplace(int row)
 	{
 		// Both null and FALSE count as not replacing.
@@ -335,8 +353,9 @@
 		for (int row = 0; null == msg && row < ipModel.getRowCount(); row++)
 		{
 			String rowIps[] = split(getText(row, COL_IP));
-			String masks[] = split(getText(row, COL_MASK));
-			// For example, two addresses with one mask give lengths 2 and 1 and fail here.
+			String masks[] = getMasks(row, rowIps.length);
+			// A lone mask is already repeated for every address, so only a real mismatch such as
+			// three addresses with two masks gives lengths 3 and 2 and fails here.
 			if (rowIps.length != masks.length)
 			{
 				msg = "[" + getText(row, COL_IP) + "] " + GuiLanguage.msgbox_invlid_ip_address;
@@ -435,7 +454,10 @@
 				int flag = isReplace(row) ? StructResIp.GROUP_FLAG_REPLACE : 0;
 				// The MAC is given as "" here, and the flag marks replacing groups with
 				// GROUP_FLAG_REPLACE.
-				resIp.addActiveIp(split(getText(row, COL_IP)), split(getText(row, COL_MASK)), getText(row, COL_NIC1),
+				String rowIps[] = split(getText(row, COL_IP));
+				// The masks are expanded as in checkDataValidity, so each address gets its own copy
+				// of a lone mask.
+				resIp.addActiveIp(rowIps, getMasks(row, rowIps.length), getText(row, COL_NIC1),
 						getText(row, COL_NIC2), "", flag, osType);
 			}
 		}
